The action that turns a small integer kind into a click event gives no way to find out which event a kind stands for. Every run returns Unit, and the only record of the mapping is a long switch that calls the handler directly. To learn what kind 14 or kind 22 sends, you have to run it against a handler that records its calls. I want the kind-to-event mapping readable on its own, in send order, without calling any handler. Running an action must keep sending exactly the same events in the same order as today.

Today `a()` is one switch on `this.kind`, and every arm does two things at once. It decides which singleton event the kind stands for, and it pushes that event into `this.handler.invoke`. Kind 5 sends DismissClicked and then ContinueClicked. Kinds 6 and 14 both send DismissClicked. The default arm sends LogoutClicked for anything outside 0 to 21, so kind 22 or -1 ends up there. Every arm then returns `Unit.INSTANCE`. The comments already admit that a caller cannot tell from the result which event was sent.

The weakness is that the mapping only exists as a side effect. The numbers are magic. One call site builds kinds 12 through 15 in a row, and another deliberately passes 22 to get LogoutClicked through the default arm. The only way to check what a number means is to build a handler that records its arguments, run the action, and inspect the record. A test that wants to pin "kind 22 means LogoutClicked" or "kind 5 sends two events in this order" has to go through that detour. Code that wants to know ahead of time what an action will do has no way to ask.

So I want to split the decision from the delivery. A static `eventsFor(int kind)` returns the events a kind selects, in send order, as a new `Object[]`. An instance `events()` returns `eventsFor(this.kind)` for a given action. `a()` then becomes a short loop: it takes the array for `this.kind`, calls `handler.invoke` on each element in order, and returns `Unit.INSTANCE`. `invoke()` still delegates to `a()`, so both interface entry points keep sending the same thing.

I considered a static table, an array of arrays indexed by kind, built once in a static initializer. The code points away from that in two ways. First, such a table would read every `INSTANCE` field as soon as this class loads. Today each event singleton is touched only when its arm actually runs, and I do not want to start initializing twenty-odd event classes whenever a screen merely creates one of these actions. Second, a shared table would hand callers mutable arrays. Anyone who wrote into the result of `events()` would change later runs. A switch that builds a fresh array per call keeps the lazy access and keeps every returned array private to its caller. The allocation is one or two elements per click, which is negligible next to what the handler does.

I also thought about keeping `a()` as it is and adding a parallel switch just for inspection. That would mean two switches that must agree forever. The whole point is that the readable mapping and the sent events cannot drift apart, so `a()` has to consume the same lookup it exposes.

The element type is `Object`. The events share no common supertype that I can name from here. `handler.invoke` already takes all of them, so its parameter is probably `Object`, the way a `Function1`-style handler would declare it. Returning `Object[]` therefore lets the loop pass each element straight back into `invoke` without a cast.

As a worked example, take an action built with kind 5. Today `a()` calls `handler.invoke(DismissClicked.INSTANCE)`, then `handler.invoke(ContinueClicked.INSTANCE)`, and returns `Unit.INSTANCE`. Afterwards, `eventsFor(5)` returns the two-element array {DismissClicked.INSTANCE, ContinueClicked.INSTANCE}. `a()` walks it front to back and makes the same two calls in the same order, then returns `Unit.INSTANCE`. The existing comment on that arm, that the handler sees the dismissal before continuing, stays true because the loop preserves array order.

A second example is kind 22, which one caller passes on purpose. Today it misses every case and the default arm calls `handler.invoke(LogoutClicked.INSTANCE)`. Afterwards, `eventsFor(22)` falls to the same default and returns {LogoutClicked.INSTANCE}, and `a()` sends exactly that one event. Negative kinds behave the same way. There is still no range check, which matches the existing documentation on `kind`.

Failure behaviour also stays the same. If the handler throws on DismissClicked for kind 5, the old code never reached the ContinueClicked call. The loop does not reach the second element either, because the exception leaves `a()` at the same point. `handler.invoke`'s return value was discarded before and is still discarded.

Beyond the switch itself, several comments need updating. The file header says both entry points "run one switch that passes a singleton event object". That becomes a lookup whose events are passed in order, and the header should say the lookup is public. The `kind` doc says it is read by `a` on every call, and now `events` reads it too. The `handler` doc keeps its once-per-run / twice-for-kind-5 statement, which is still accurate. It gains the note that each call corresponds to one entry of `events()` and that `eventsFor` never touches a handler. The two comments at the top of the old switch, about every branch returning Unit and the handler's result being discarded, move into the new `a()`. The comments on kinds 5, 6 and 14 and on the default arm stay where they are, and they remain correct because those arms still select the same events.

Nothing changes for the existing call sites. They all construct `new EventInvoker(n, handler)` with n in {3, 11, 12, 13, 14, 15, 20, 21, 22} and hand the object on as a `Function0`-like action. The constructor, both fields, `invoke()` and `a()` keep their signatures, and each of those kinds sends the same event as before. The two new public methods are purely additive.

A test should run `eventsFor` over every kind from 0 to 21. It should assert the single expected singleton for each kind, and the two-element order for kind 5. It should check that 6 and 14 both give DismissClicked and that 22, -1 and `Integer.MIN_VALUE` give LogoutClicked. It should also confirm that two calls return distinct arrays, so writing into one does not affect the next. Finally, a recording handler driven through `a()` for a few kinds, including 5 and 22, should receive exactly the sequence `events()` reports, with `Unit.INSTANCE` returned each time.

Last, I keep the switch in its existing two-line case style, a `case` line followed by a `return new Object[] {...}` line. That keeps the file's formatting and makes each kind-to-event pair read as one line of data.

@@ -1,8 +1,10 @@
 /*
- * Turns a fixed integer selector into a call on a handler. Both invoke and a run one switch that
- * passes a singleton event object to handler.invoke and then return Unit.INSTANCE. Kinds 0 to 21
- * each pick a named event, and every other value, negative ones included, falls to LogoutClicked.
- * Both fields are final, so an instance sends the same event each time it runs.
+ * Turns a fixed integer selector into a call on a handler. Both invoke and a look up the events
+ * that kind selects and pass each singleton event object to handler.invoke in order, then return
+ * Unit.INSTANCE. The same lookup is public through eventsFor and events, so the event a kind sends
+ * can be read without running a handler. Kinds 0 to 21 each pick a named event, and every other
+ * value, negative ones included, falls to LogoutClicked. Both fields are final, so an instance
+ * sends the same events each time it runs.
  */
 package app.story.dispatch;
 
@@ -37,12 +39,13 @@
 // Sends the event selected by kind to the handler.
 public final class EventInvoker implements r8.a_2, functions.ActionFunction {
     /**
-     * Selector read by a on every call. It is not range-checked, so any int is accepted and
-     * unmatched values send LogoutClicked.
+     * Selector read by a and events on every call. It is not range-checked, so any int is accepted
+     * and unmatched values send LogoutClicked, exactly as eventsFor reports.
      */
     public final int kind;
     /**
-     * Receives every event: handler.invoke is called once per run, or twice for kind 5.
+     * Receives every event: handler.invoke is called once for each entry of events(), which is
+     * once per run, or twice for kind 5. eventsFor never touches it.
      */
     public final c_2 handler;
 
@@ -63,86 +66,82 @@
 
     @Override
     public final Object a() {
-        // Every branch returns Unit.INSTANCE, so a caller cannot tell from the result which event was
-        // sent.
-        switch (this.kind) {
-            // The return value of handler.invoke is discarded in every case.
+        // Every kind returns Unit.INSTANCE, so a caller that needs to know which event was sent
+        // asks events() instead of reading the result. The return value of handler.invoke is
+        // discarded for every event.
+        c_2 handler = this.handler;
+        for (Object event : eventsFor(this.kind)) {
+            handler.invoke(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the events a run of this instance sends, in the order handler.invoke receives them.
+     * The array is new on every call, so changing it does not affect later runs.
+     */
+    public final Object[] events() {
+        return eventsFor(this.kind);
+    }
+
+    /**
+     * Returns the events that kind selects, in send order, without calling any handler. Kinds 0 to
+     * 21 each pick a named event, kind 5 picks DismissClicked and then ContinueClicked, and every
+     * other value, negative ones included, picks LogoutClicked. The array is new on every call.
+     */
+    public static Object[] eventsFor(int kind) {
+        switch (kind) {
             case 0:
-                this.handler.invoke(CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {CloseClicked.INSTANCE};
             case 1:
-                this.handler.invoke(ConfirmClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {ConfirmClicked.INSTANCE};
             case 2:
-                this.handler.invoke(RetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {RetryClicked.INSTANCE};
             case 3:
-                this.handler.invoke(SkipClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {SkipClicked.INSTANCE};
             case 4:
-                this.handler.invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {BackClicked.INSTANCE};
             // Sends two events in a fixed order, DismissClicked first and then ContinueClicked, so
             // the handler sees the dismissal before continuing.
             case 5:
-                c_2 handler = this.handler;
-                handler.invoke(DismissClicked.INSTANCE);
-                handler.invoke(ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {DismissClicked.INSTANCE, ContinueClicked.INSTANCE};
             // Kinds 6 and 14 send the same DismissClicked event, so either number produces the
             // same handler call.
             case 6:
-                this.handler.invoke(DismissClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {DismissClicked.INSTANCE};
             case 7:
-                this.handler.invoke(EditClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {EditClicked.INSTANCE};
             case 8:
-                this.handler.invoke(DeleteClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {DeleteClicked.INSTANCE};
             case 9:
-                this.handler.invoke(AddClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {AddClicked.INSTANCE};
             case 10:
-                this.handler.invoke(AboutClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {AboutClicked.INSTANCE};
             case 11:
-                this.handler.invoke(AccountClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {AccountClicked.INSTANCE};
             case 12:
-                this.handler.invoke(HelpClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {HelpClicked.INSTANCE};
             case 13:
-                this.handler.invoke(CancelClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {CancelClicked.INSTANCE};
             case 14:
-                this.handler.invoke(DismissClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {DismissClicked.INSTANCE};
             case 15:
-                this.handler.invoke(HistoryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {HistoryClicked.INSTANCE};
             case 16:
-                this.handler.invoke(ShareClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {ShareClicked.INSTANCE};
             case 17:
-                this.handler.invoke(SettingsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {SettingsClicked.INSTANCE};
             case 18:
-                this.handler.invoke(PrivacyClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {PrivacyClicked.INSTANCE};
             case 19:
-                this.handler.invoke(TermsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {TermsClicked.INSTANCE};
             case 20:
-                this.handler.invoke(RateClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {RateClicked.INSTANCE};
             case 21:
-                this.handler.invoke(FeedbackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {FeedbackClicked.INSTANCE};
             // Catches any kind outside 0 to 21; for example, kind 22 or -1 sends LogoutClicked.
             default:
-                this.handler.invoke(LogoutClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return new Object[] {LogoutClicked.INSTANCE};
         }
     }
 }
